The media store often keeps rows for files that have since been deleted or moved off the device. Today every row the loader returns becomes an item, so the picker can show entries that cannot be opened, and whole folders made only of such leftovers. Callers need a way to ask that rows whose file no longer exists on disk be left out, for images, videos, audio and files alike. The option should be off unless asked for, so that existing callers, which build the callback with context, result callback, media type and suffixes, keep getting exactly the folders they get now.

Right now onLoadFinished trusts the cursor completely. In each of the four branches it walks every row, copies the columns into an ImageItem, VideoItem, AudioItem or FileItem, builds a FolderItem from the directory of the DATA path and either starts a new folder or appends to an existing one. The only gate a row ever meets is in the file branch. There, a null DATA path is skipped, and when filterPattern is set the last path segment has to match the extension regex. Nothing anywhere asks whether the path still names a real file.

That gap matters because media store rows can outlive their files. A file deleted by another app, or one on storage that is no longer present, can still come back from the loader with its old DATA value. The picker then shows an item it cannot open. It can also show a folder made only of such items, because grouping happens after the row is read and is keyed only on the directory string.

I want an opt-in option that drops those rows before grouping. It has to apply to all four media types, since stale rows are not special to files. It has to be off by default. The only construction I know of is new MediaFolderCallback(this, callback, mediaType, suffixes) in BasePickActivity, and that call has to keep producing the same folder list it produces today. An option that is always on would change what that activity sees, and each row would cost a file system check even where nobody asked for one.

The option itself is a public boolean field, skipMissingFiles, set to false, placed next to filterPattern. That matches how the class exposes its other settings, which are public fields as well. I also add a five-argument constructor that takes the flag, delegates to the existing four-argument one through this(...) and then sets the field. The existing constructor keeps its signature and body, so the current call compiles and behaves as before. A caller can pass the flag at construction or set the field before the loader delivers.

The check itself lives in one private helper, isPathAvailable(String). It returns true whenever skipMissingFiles is false, so with the option off no row is treated differently. When the option is on, it returns false for a null path and otherwise asks FileUtils.isFileExists. FileUtils is the same blankj class the file already uses for getDirName, getFileName and getFileByPath, so this adds no new dependency and needs no new import. I could repeat the condition inline in all four branches, but one helper keeps the null handling and the off-by-default rule in a single place.

The image, video and audio branches read all their columns first, so the natural spot for the check is right after the item is filled in and before the FolderItem is built. A failing row hits continue there. That means it neither joins a folder nor creates one, and a folder whose rows are all stale never reaches folderList. Reading the other columns of a row that is then dropped costs a little, but it keeps the change small and leaves the order of column reads exactly as it is now. Those reads can still throw through getColumnIndexOrThrow as they do today.

The file branch already reads DATA on its own before anything else and already has a compound condition, so the check joins that condition instead. I place it after the regex test rather than before it. The regex only looks at a string, while isFileExists touches the file system, and onLoadFinished probably runs on the main thread. Short-circuiting means a row the extension filter rejects never triggers a disk check. The existing filePath != null test stays first, so the helper's own null handling never matters in that branch. I also extend the comment above the condition so it states the new rule.

Here is a concrete case. Take an image cursor with two rows: /sdcard/DCIM/Camera/a.jpg, which still exists, and /sdcard/DCIM/Old/b.jpg, whose file is gone. Under the present lines, and under the new lines with skipMissingFiles left false, resultCallback receives two folders. One has path /sdcard/DCIM/Camera/ and one has path /sdcard/DCIM/Old/, each holding one item. With skipMissingFiles set to true, the second row is dropped at the continue, and the callback receives a single folder /sdcard/DCIM/Camera/ holding a.jpg.

A second case covers files. Take mediaType 3 with suffixes {".pdf"}, so filterPattern is .+(\.pdf)$, and rows /sdcard/Download/x.pdf (present), /sdcard/Download/y.pdf (deleted) and /sdcard/Download/z.txt (present). Today the callback gets one folder /sdcard/Download/ with x.pdf and y.pdf. With the option on it gets the same folder with only x.pdf. z.txt fails the regex before any existence check runs.

Null paths need some thought. In the image, video and audio branches a null DATA value is read today and grouped under whatever getDirName returns for it. With the option off that stays exactly as it is. With the option on, a null path counts as not available and the row is dropped, which fits the intent: a row with no path cannot be opened. I will state that rule in the field's comment so it is not a surprise.

Several things stay as they are. The ordering rules hold: folders in first-seen order, items in cursor order. A surviving row still goes through the same contains and indexOf lookup, so only the set of rows shrinks. A null cursor still produces no callback at all. A non-null cursor still produces exactly one onResult call, even when every row is dropped, in which case the list is empty. onCreateLoader and onLoaderReset are untouched.

A few comments need changing to stay true. The header at the top of the class says that only for files are rows first filtered by the extension regex. That remains true of the regex, but it now reads as if files were the only type ever filtered, so I add a sentence saying that rows for missing files can optionally be dropped for every media type. The comment on the file branch's condition gets the matching note.

Tests should pin down a few things. First, with the flag false, a cursor containing rows for nonexistent paths yields the same folders and items as today, including a row with a null DATA in the image branch. Second, with the flag true, rows for deleted files vanish in each of the four branches, and a folder made only of such rows does not appear. Third, in the file branch, a name rejected by the regex is dropped whatever the flag says. Fourth, the five-argument constructor has to build filterPattern exactly as the four-argument one does, which the delegation through this(...) guarantees.

One limit to keep in mind is cost. With the option on, every row in the image, video and audio branches causes one existence check. For a large library on the main thread that is noticeable, and it is one more reason the option stays off unless a caller asks for it.

@@ -4,7 +4,9 @@
  * video, audio or file loader with the weakly held context. When the cursor arrives,
  * onLoadFinished copies each row into an item, groups the items by parent folder and passes the
  * folder list to resultCallback. Only for files are the rows first filtered by the extension regex
- * built in the constructor. The mediaType chosen at construction decides both which loader is
+ * built in the constructor. For every media type, rows whose file no longer exists on disk can
+ * optionally be dropped as well, see skipMissingFiles. The mediaType chosen at construction decides
+ * both which loader is
  * built and which branch handles its cursor.
  */
 package unnamed;
@@ -51,6 +53,23 @@
      * lets every file through. It is read only for mediaType 3.
      */
     public String filterPattern;
+    
+    /**
+     * When true, rows whose DATA path is null or no longer points to an existing file are dropped
+     * before grouping, for every mediaType, so stale media store entries show up neither as items
+     * nor as folders of their own. It defaults to false, which keeps every row as before.
+     */
+    public boolean skipMissingFiles = false;
+    
+    public MediaFolderCallback(Context context,
+                               FilterResultCallback resultCallback,
+                               int mediaType,
+                               String[] filterExtensions,
+                               boolean skipMissingFiles) {
+        
+        this(context, resultCallback, mediaType, filterExtensions);
+        this.skipMissingFiles = skipMissingFiles;
+    }
     
     public MediaFolderCallback(Context context,
                                FilterResultCallback resultCallback,
@@ -87,6 +106,20 @@
                             .append(")$")
                             .toString();
         }
+    }
+    
+    /**
+     * Returns true if a row with this path should be kept. With skipMissingFiles off every row is
+     * kept. With it on, a null path or a path whose file is gone is rejected. This touches the
+     * file system, so callers test it after cheaper checks.
+     */
+    private boolean isPathAvailable(String path) {
+        
+        if (!skipMissingFiles) {
+            return true;
+        }
+        
+        return path != null && FileUtils.isFileExists(path);
     }
     
     @Override
@@ -129,6 +162,12 @@
                     imageItem.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
                     imageItem.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
     
+                    // Stale rows whose file is gone are dropped before grouping, so they neither
+                    // appear as items nor create a folder of their own.
+                    if (!isPathAvailable(imageItem.path)) {
+                        continue;
+                    }
+    
                     FolderItem<ImageItem> folderItem = new FolderItem<>();
         
                     // Images are named by their bucket display name and also keyed by directory
@@ -181,6 +220,10 @@
                     // Videos also carry a duration. Orientation is read only for images.
                     videoItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
     
+                    if (!isPathAvailable(videoItem.path)) {
+                        continue;
+                    }
+    
                     FolderItem<VideoItem> folderItem = new FolderItem<>();
         
                     folderItem.name = videoItem.bucketName;
@@ -221,6 +264,10 @@
                     audioItem.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED));
                     audioItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
     
+                    if (!isPathAvailable(audioItem.path)) {
+                        continue;
+                    }
+    
                     FolderItem<AudioItem> folderItem = new FolderItem<>();
         
                     // Audio has no bucket columns here, so the folder name is the last segment of
@@ -263,10 +310,13 @@
                     // Rows with a null path are skipped. Only the text after the last '/' is
                     // tested, case-insensitively, and matches() needs the whole name to fit, so
                     // the extension must end the name. Without a pattern every file is listed.
+                    // With skipMissingFiles, rows whose file is gone are skipped too; that disk
+                    // check runs last, only for names the pattern accepts.
                     if (filePath != null && (this.filterPattern == null ||
                             Pattern.compile(this.filterPattern, Pattern.CASE_INSENSITIVE)
                                     .matcher(filePath.substring(filePath.lastIndexOf("/") + 1))
-                                    .matches())) {
+                                    .matches())
+                            && isPathAvailable(filePath)) {
         
                         FileItem fileItem = new FileItem();
 
